Restoring a MultipleChoiceAttributes from a parcel crashes in two cases where the rest of the data is fine. If the stored name of its attribute key or attribute type matches no current constant, for instance because the constant was renamed in an app update, reading throws IllegalArgumentException. If its value list was stored as null, reading throws NullPointerException, although writing accepts that state. Reading should finish in both cases: an unrecognised key or type should come back as null, and a null list as an empty list. All other fields must survive, and the parcel layout must not change.

The writing side and the reading side disagree about what counts as acceptable data. Writing has an explicit branch for a null value list and stores -1 as its size. It stores the attribute key and attribute type as enum names, with a null string when either is absent. Reading decodes both of those forms and then fails on some of what it has decoded.

The enum failure comes from AttributeKey.valueOf and AttributeType.valueOf. A null string is skipped by the safe call, so an absent key is fine, but any non-null name that matches no constant raises IllegalArgumentException. The comment above those lines says as much for AttributeKey. Within one build this never happens, because the names come from the same enums. It takes a parcel written by a build whose constants differ, most probably saved state that the system holds while the app is updated.

The list failure is more direct. A negative size makes value null, and the constructor call then passes value!!, which throws NullPointerException. So the -1 that writing deliberately emits can be parsed but never turned into an object. Whether the model can hold a null list in practice still has to be checked in its own class, but the two halves of this format ought to agree regardless.

For the enums I choose null as the fallback. The local variables are already AttributeKey? and AttributeType?, and they go to the constructor as they are, so null is a value the type system accepts today and one that a null string already produces. Picking some default constant would be worse, since it would claim a meaning that the stored data never had. Failing the whole read is what happens now, and it throws away an id, a reviewId, a list and a socialismId that are perfectly readable.

For the list I choose an empty mutable list instead of null. The present !! shows that read intends to hand the constructor a real list, and keeping that non-null type means I don't have to loosen anything on the model. The cost is that null and empty become indistinguishable after a round trip: an instance read from -1 holds an empty list, and writing it again stores size 0. I accept that, because the alternative for that input today is an exception.

I could wrap valueOf in a try/catch for IllegalArgumentException, but that uses an exception for an outcome I now consider ordinary, and it would be repeated for both enums. Searching the constants for an equal name says what is meant. A small private inline function with a reified type parameter can use enumValues from the standard library, so one definition serves both types and needs no new import. The comparison stays exact and case sensitive, as valueOf is.

Take a parcel with id 7, reviewId 12, a list size of 2 followed by 1, 5 and -1, socialismId 3, the key name "RETIRED" and a null type, where "RETIRED" matches no constant. The present lines read the list as [5, null] and socialismId as 3, then throw at AttributeKey.valueOf("RETIRED"). The new lines read the same list and the same socialismId, find no matching constant, set attributeKey to null, read the null type as null, and build the instance.

Now take id 7, reviewId 12, list size -1, socialismId 3, and two names that both match. The present lines get all the way through the fields and fail at value!!. The new lines return an empty list for the size, read no element markers, continue with socialismId 3 and both constants, and finish.

Alignment matters here because a parcel is a flat sequence. An unknown name must still be consumed as a string, and a null list must consume exactly its size and nothing after it. Both hold: the helper reads the string before it looks for a match, and the negative size returns before any element is touched. The key and the type are also judged separately, so an unknown key doesn't cost a valid type.

The identity bookkeeping needs no change. The slot is still reserved before the first field is read, and it is still filled once the constructor has returned, under both the reservation and the key from the parcel. Since the two cases no longer throw in between, a later back-reference to such an instance resolves to the rebuilt object. What writing puts in the parcel is also untouched, so parcels made by earlier builds remain readable.

One consequence deserves to be written down beside the code. Once an unknown name has become null, the next write stores a null string, so the old name is gone for good. That is acceptable for a constant that no longer exists, but whoever renames one should know that parcels written before the rename lose that field. I put a remark next to the lines that write the names, and the general rule goes in the header comment and in the documentation of read. The comment about valueOf throwing would be false afterwards, so it goes.

Code that uses the restored object may now meet a null key or type in a situation where it used to crash earlier. The fields are passed as nullable, so such code probably copes already, but the places that branch on attributeKey are worth a look. Anyone who catches IllegalArgumentException around unparcelling to detect stale data would stop seeing it; I think that is unlikely.

Tests should pin the two repaired cases by filling a parcel by hand, since a normal instance can't produce an unknown name. One uses an unknown key with a valid type, another swaps them, and a third stores -1 for the list; each checks every remaining field, which also proves alignment. A plain round trip with [5, null] and known constants should give equal fields, and an empty list stored as size 0 should still come back empty. It is also useful to place one more integer after the object and check that it reads back correctly, because that catches a helper that consumes too much or too little.

@@ -5,6 +5,11 @@
  * handle the fields in exactly the same order: identity key, id, reviewId, the value list,
  * socialismId, then the attributeKey and attributeType names. read reserves an identity slot
  * before reading any field and fills it only once the constructor has run.
+ *
+ * A parcel can outlive the build that wrote it, for example as saved state that the system keeps
+ * across an app update. read therefore does not fail on field values it cannot represent: an enum
+ * name that matches no constant becomes null, and a list stored as null becomes an empty list. The
+ * stored value is consumed either way, so the fields after it stay aligned.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -68,6 +73,7 @@
                 parcel.writeInt(id);
                 parcel.writeLong(multipleChoiceAttributes.id);
                 parcel.writeLong(multipleChoiceAttributes.reviewId);
+                // A null list is stored as size -1, which read turns into an empty list.
                 if (multipleChoiceAttributes.value == null) {
                     parcel.writeInt(-1);
                 } else {
@@ -84,12 +90,24 @@
                     }
                 }
                 parcel.writeLong(multipleChoiceAttributes.socialismId);
-                // Enums travel by name, and a null key or type is written as a null string.
+                // Enums travel by name, and a null key or type is written as a null string. After
+                // a constant is renamed, parcels holding its old name are read with null in that
+                // field.
                 parcel.writeString( multipleChoiceAttributes.attributeKey?.name)
                 parcel.writeString(multipleChoiceAttributes.attributeType?.name);
             }
         }
 
+        /**
+         * Rebuilds an instance from what write stored, or returns the one already met in this
+         * pass when the parcel holds a back-reference.
+         *
+         * An attribute key or type whose name is unknown to this build is returned as null, and a
+         * list stored as null is returned as an empty list. All other fields keep their values.
+         *
+         * @throws ParcelerRuntimeException if a back-reference points at an instance that is
+         * still being read.
+         */
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): MultipleChoiceAttributes {
             val key: Int = source.readInt();
@@ -109,23 +127,16 @@
                 val reservation: Int = identityMap.reserve();
                 val id:Long = source.readLong()
                 val reviewId:Long = source.readLong()
-                val listSize: Int = source.readInt()
-                // A negative size marks a null list; each element is preceded by a null marker
-                val value:MutableList<Long?>? =
-                    if (listSize < 0) null else
-                        MutableList<Long?>(listSize) { if (source.readInt() < 0) null else source.readLong() };
+                val value:MutableList<Long?> = readValue(source)
                 val socialismId:Long = source.readLong()
-                // valueOf throws IllegalArgumentException if the name matches no AttributeKey
-                // constant.
-                val attributeKey:AttributeKey? =
-                    source.readString()?.let { AttributeKey.valueOf(it) }
-                val attributeType:AttributeType? =
-                    source.readString()?.let { AttributeType.valueOf(it) }
+                // Each name is resolved on its own, so an unknown key does not affect the type.
+                val attributeKey:AttributeKey? = readEnum<AttributeKey>(source)
+                val attributeType:AttributeType? = readEnum<AttributeType>(source)
 
                 val multipleChoiceAttributes = MultipleChoiceAttributes(
                     id,
                     reviewId,
-                    value!!,
+                    value,
                     socialismId,
                     attributeKey,
                     attributeType
@@ -138,5 +149,31 @@
                 return multipleChoiceAttributes
             }
         }
+
+        /**
+         * Reads the value list: its size, then a marker before each element. A negative size
+         * marks a null list, which comes back empty so that the constructor always gets a list.
+         */
+        private fun readValue(source: Parcel): MutableList<Long?> {
+            val listSize: Int = source.readInt()
+            if (listSize < 0) {
+                // Nothing follows the size of a null list, so there is nothing more to consume.
+                return mutableListOf()
+            }
+            // A negative marker stands for a null element and has no long after it.
+            return MutableList<Long?>(listSize) {
+                if (source.readInt() < 0) null else source.readLong()
+            }
+        }
+
+        /**
+         * Reads an enum constant stored by name. Returns null for a null string and for a name
+         * that matches no constant of T; the string is consumed in every case.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+            val name: String = source.readString() ?: return null
+            // valueOf would throw for an unknown name, so the constants are searched instead.
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
